If the trending loader throws while gathering the wallpaper lists on the background pool, nothing in the fragment catches it. On Android an exception escaping a pool thread ends the whole app. Even a swallowed failure would leave the loading spinner on screen forever. A failure in that first loading step should stay inside the Home tab: log it, take the spinner away and tell the user briefly that trending wallpapers could not be loaded. A failure that arrives after the user has left the tab, or after the view was rebuilt, must not touch the current screen.

Right now onCreateView shows the loading layout, hides the content layout and hands a plain TrendingWallpaperLoader in mode 0 to the executor. That runnable builds the editors' choice and trending lists on a pool thread. When it succeeds it posts mode 1 to the main-thread handler, which fills the views and hides the spinner. Success is the only way out of the loading state. Nothing reports a failure back to the fragment.

The trouble is what happens when mode 0 throws a RuntimeException. The ThreadPoolExecutor worker rethrows it and the thread dies through its uncaught-exception handler. On Android the default handler kills the process. So a problem in one tab's background load takes the whole app down. If that handler were ever replaced, the result would be no better, because loadingLayout would stay VISIBLE with nothing to change it. The fragment is the only place that knows which views to update, so it is the right place to contain the failure.

The code suggests a few other ways to do this. One is to use submit instead of execute, which keeps the exception in a Future. Nobody reads that Future, so the crash would just become a silent, endless spinner. Another is a custom ThreadFactory with its own uncaught-exception handler. That handler runs after the worker is already gone and has no idea which fragment or view started the load. Wrapping the runnable is the simplest option that keeps the fragment and the failure together. So mode 0 will run inside a small guard class, GuardedLoad. It calls the loader's run(), catches RuntimeException and hands the failure to the main thread. I catch only RuntimeException. An Error such as running out of memory is not something this screen can recover from. A checked exception cannot escape run() anyway.

The main-thread side becomes a method on the fragment, onLoadFailed. It logs the exception under a TAG constant, sets loadingLayout to GONE and shows a Toast saying the trending wallpapers could not be loaded. contentLayout stays GONE, because its pager and grid have no data to show. The method is public in the same way as the fragment's fields, so a test can call it directly.

Timing is the hard part. onDestroyView removes every pending handler message and then calls shutdownNow, which interrupts a loader that is still running. An interrupted loader may well throw because of that interrupt. That is not a real failure, and nothing is left to report it on. So the guard checks its own executor's isShutdown and the thread's interrupt flag before posting. If either is set, it only logs a warning and returns.

There is still a window where the check passes, then onDestroyView clears the handler and shuts the pool down, and only then does the post land. The main-thread method therefore checks again. It compares the executor that ran the load with the fragment's current executor, and it requires getView() to be non-null. The executor comparison matters when the view is rebuilt. onCreateView replaces a shut-down executor with a fresh one and shows a fresh spinner. A late failure from the old pool would otherwise hide the spinner of a load that is still running fine. Because the guard is given this.executor at the moment of submission, a stale failure no longer matches and is ignored. getContext() is checked before the Toast for the same reason.

Here is the ordinary failure case. mode 0 throws an IllegalStateException while the tab is open. Today that exception leaves the worker thread and the app process ends. With the guard, isShutdown is false and the thread is not interrupted, so the failure is posted. On the main thread the source executor equals this.executor and the view exists. The error is logged, loadingLayout goes from VISIBLE to GONE and the Toast appears.

Now the user switches away mid-load. onDestroyView calls shutdownNow and the loader throws because of the interrupt. Today that also escapes the worker. With the guard, isShutdown is true, so only a warning is logged and nothing is posted.

Some things stay the same. The success path still posts mode 1 from inside the loader, so tests that expect loadingLayout VISIBLE right after creation and GONE once the lists are loaded still hold. Item counts and the wallpaper extras come from the same lists as before. The mode 1 step runs on the main thread and is posted by the loader itself, so it stays as it is. The class comment at the top describes only the success path, so it gets a sentence about the failure behaviour. Log and Toast need imports.

A test should pin down three things. Calling onLoadFailed with the current executor hides loadingLayout. Calling it with a different, stale executor leaves loadingLayout VISIBLE. Calling it after the view is destroyed does nothing and does not crash.

@@ -4,7 +4,8 @@
  * TrendingWallpaperLoader in mode 0 on the executor, which gathers both lists and posts mode 1 to
  * the main-thread handler to fill the views. The same handler carries AutoScrollTask, which is
  * paused and resumed with the fragment. onDestroyView clears all its pending work and shuts the
- * executor down.
+ * executor down. If the loader's first step throws, the failure is logged and the loading layout
+ * makes way for a short message, rather than the pool thread taking the app down.
  */
 package app.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,53 @@
         }
     }
 
+    static final String TAG = "TrendingFragment";
+
+    /**
+     * Runs the loader's first step on the executor and keeps a failure there from escaping the
+     * pool thread. The failure goes to the main thread, unless the pool has been shut down or this
+     * thread interrupted, since then the view that started the load is already gone.
+     */
+    public static class GuardedLoad implements Runnable {
+        public final TrendingFragment fragment;
+        public final ExecutorService owner;
+
+        public GuardedLoad(TrendingFragment fragment, ExecutorService owner) {
+            this.fragment = fragment;
+            this.owner = owner;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                new TrendingWallpaperLoader(this.fragment, 0).run();
+            } catch (RuntimeException e) {
+                if (this.owner.isShutdown() || Thread.currentThread().isInterrupted()) {
+                    Log.w(TAG, "Trending loader stopped after its view was destroyed", e);
+                    return;
+                }
+                final TrendingFragment target = this.fragment;
+                final ExecutorService source = this.owner;
+                target.handler.post(() -> target.onLoadFailed(source, e));
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when the loader's first step fails. Replaces the endless spinner
+     * with a short message. Ignored if the view that started the load is gone or was made again.
+     */
+    public final void onLoadFailed(ExecutorService source, RuntimeException error) {
+        Log.e(TAG, "Could not load trending wallpapers", error);
+        if (source != this.executor || getView() == null) {
+            return;
+        }
+        this.loadingLayout.setVisibility(View.GONE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Couldn't load trending wallpapers", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_trending_2, container, false);
@@ -88,7 +138,8 @@
         if (this.executor.isShutdown()) {
             this.executor = Executors.newFixedThreadPool(2);
         }
-        this.executor.execute(new TrendingWallpaperLoader(this, 0));
+        // The guard keeps a failing load from taking the app down and reports it on this view.
+        this.executor.execute(new GuardedLoad(this, this.executor));
         // Registered again on each new view, on the new ViewPager2 that inflation just made.
         this.viewPager.registerOnPageChangeCallback(new IndicatorPageListener(this));
         return rootView;
